Opening the beacon library loads only one page of new beacons. It never remembers how far it got, so in a large library the later beacons never arrive through that screen, however often it is opened. It also drops a page whose reported count is zero. If the load fails, the screen never gets its final list.

The background library and listen syncs have the opposite fault: they can repeat the same request forever when a page brings nothing newer.

Every load should fetch all pages, keep what it receives, resume where it stopped, always end, and then deliver the final list once.

There are two ways to bring library beacons from the cloud, and they disagree. getBeaconLibraryFromCloud serves a screen: it hands over the stored list with the flag false, asks the cloud for one page, and hands over the list again with the flag true. getLibraryBeacons works in the background, saves a sync time after each page and asks again while the reported count exceeds the limit. The first stops too early, and the second has no reliable reason to stop.

The screen's read takes its start from getLibraryBeaconSyncTime and never writes that time back. Take a stored time of 1000, a limit of 100 and 250 newer beacons on the server. The read stores 100 beacons, say up to time 1400, and delivers the flagged list. The next opening asks from 1000 again and probably gets the same 100. I know that the screens call this method with a limit of 100, so the case only needs a library that has grown by more than that since the last background sync.

The same method checks getLibraryBeaconCount inside its loop over the returned beacons. If the response carries beacons but reports a count of zero, each one is skipped without a word. The count is useful for deciding whether to ask again, but it is a poor reason to throw away data that has already arrived. Once the sync time is saved, skipping would be worse still, because the saved time would move past beacons that were never stored.

Its failure branch only logs. Offline, the caller gets the flagged list at once, but when the request is sent and fails, the flagged list never comes. A screen that waits for that second delivery, for instance to stop a progress indicator, probably keeps waiting. Offline and failed are the same situation for the user: the stored rows are the best answer available, so both should end in the same way.

The background paging has a different weakness. After each page it saves the newest time and tests only count - limit > 0. With a count of 120 and a limit of 50 the difference is 70, so it asks again from the saved time. If the page just received had nothing newer than its start, the saved time is the old one, the next request is identical, and so is the decision after it. Nothing in that test can break the cycle.

That is easy to reach if the count means the size of the whole library and not what remains after the start. I can't settle from this code which of the two the server reports, so the client should be correct under both. The listen sync has the same test on getBeaconCount and the same exposure, so it needs the same rule.

The rule I want is that a further page is requested only if the count exceeds the limit and the last page moved the sync time. I put it in one small method, hasMorePages, because two syncs depend on it and a difference between them would be hard to notice. For a count of 120, a limit of 50, a start of 1500 and a newest time of 1500 it says no, where today the answer is yes. With a start of 1000 and a newest time of 1500 it still says yes.

The comparison has to be made on doubles, not on the BigDecimal values. The sync time is stored through doubleValue, so two timestamps can differ as decimals and still be saved as the same start. A decimal comparison would call that progress and send an identical request again. Comparing exactly what gets saved asks the right question: will the next request differ from this one?

For the screen's read I could copy the paging loop into getBeaconLibraryFromCloud, but then two versions of the library sync could drift apart again, which is how the present mismatch looks. Having it call itself is no good either, because it begins by delivering the unflagged list and would do so for every page. So the paging body becomes a private syncLibraryBeacons, which takes a Runnable to run at the end, and both public methods use it.

The end of the sync is then a single idea with three forms: the last page is stored, a request fails, or there is no connection. In each one onFinished runs, and when a further page is requested it is passed on and not run. For the screen it delivers the flagged list from the database. For getLibraryBeacons it does nothing, since that caller takes only a status. If the second page fails after the first is stored, the delivered list still includes the first page.

With the example of 250 beacons, the new flow asks from 1000 and stores up to 1400, asks from 1400 and stores up to, say, 1800, then asks from 1800 and gets the last 50. If the count is what remains, it reads 250, 150 and 50, and the third page ends the sync. If it is always 250, there is a fourth request that brings nothing newer, and the unchanged time ends it. Either way the caller sees one unflagged list and one flagged list, and the next opening starts from the last saved time.

Some things must not shift. The returned status is still that of the first request, or -1 offline. Offline, the screen still gets both lists before the method returns. The signatures stay, so the existing calls with 100 and 10000 compile as they are. One detail does go: without a connection getLibraryBeacons queries the whole library and ignores the cursor it gets back, so nobody reads or closes it. Running onFinished takes that place, and no caller loses anything by it.

One limit remains. If more beacons than fit in a page share one timestamp, the sync stops at that timestamp instead of reaching the rest. A request carries only a start and a limit, so there is no way to ask for the remainder, and today the same data can produce endless identical requests. Stopping is the better of the two, and a larger limit, like the one that the background sync uses, makes the case unlikely.

Tests should replace the cloud interface with one that answers from a prepared list of pages. They should pin down that three pages lead to three requests with rising starts and exactly one flagged delivery, that a constant count ends after the first page without newer times, and that a failure on the first or second page still delivers the flagged list once. A page with a count of zero should have its beacons stored. The listen sync needs the constant-count case too, along with a check that it saves only its own time.

@@ -4,7 +4,8 @@
  * organization, and hands it with a callback to the cloud manager singleton's beacon interface.
  * The paged reads start at a sync time kept in ApiSyncTime, write each returned beacon or
  * association through BeaconDbManager, move that time forward to the newest beacon timestamp, and
- * call themselves again while the reported count exceeds the page limit. Library lists for callers
+ * ask again while the reported count exceeds the page limit and the last page moved that time, so
+ * a page with nothing newer always ends the sync. Library lists for callers
  * are built from database cursors, so the screen can be served from stored rows whether or not a
  * sync succeeds.
  */
@@ -129,63 +130,24 @@
 
     /**
      * Delivers the library twice: at once from the database with the flag false, then again with
-     * the flag true after a successful sync or, when offline, straight away. A deviceLongId of -1
-     * selects the whole library; see getBeaconLibraryList.
+     * the flag true when the sync has ended, whether its last page was stored or a request failed,
+     * or straight away when offline. The sync fetches every page and moves the stored library sync
+     * time, so a later call carries on from there. Returns the status of the first request, or -1
+     * when offline. A deviceLongId of -1 selects the whole library; see getBeaconLibraryList.
      */
     public int getBeaconLibraryFromCloud(final long deviceLongId , int limit , final BeaconLibraryCallback beaconLibraryCallback
     ) {
         // beaconLibraryCallback must be non-null, because it is called here before any network
         // work starts.
         beaconLibraryCallback.onGetLibraryOfBeacon(getBeaconLibraryList(deviceLongId) , false);
-        int wiSeSatus = -1;
-
-        if (MyNetworkUtility.checkInternetConnection(mContext)) {
-            WiseCloudGetBeaconFromLibraryRequest request = new WiseCloudGetBeaconFromLibraryRequest();
-            request = (WiseCloudGetBeaconFromLibraryRequest) getRequest(request);
-            ApiSyncTime apiSyncTime = ApiSyncTime.getInstance(mContext);
-            // The start comes from the stored library sync time, but this method never writes that
-            // time back, so repeated calls ask from the same start.
-            double lastUpdatedTime = apiSyncTime.getLibraryBeaconSyncTime();
-            request.setStart(lastUpdatedTime);
-            request.setLimit(limit);
-            WiSeCloudResponseCallback callback = new WiSeCloudResponseCallback() {
-                @Override
-                public void onSuccess(WiSeCloudRequest mRequest, WiSeCloudResponse mResponse) {
-
-                        WiseCloudGetBeaconFromLibraryResponse response = (WiseCloudGetBeaconFromLibraryResponse) mResponse;
-                    for (WiseCloudBeacon cloudBeacon : response.getWiseCloudBeaconArrayList()) {
-                        // The count is checked per beacon, so when the response reports a count of
-                        // zero every returned beacon is skipped.
-                        if (response.getLibraryBeaconCount() > 0) {
-                            mBeaconDbHelper.addConfiguredBeaconToLibrary(cloudBeacon);
-                        }
-                    }
-                    // The list is re-read from the database rather than built from the response,
-                    // so it also holds rows stored earlier.
-                    getBeaconLibraryFromDb(deviceLongId , beaconLibraryCallback);
-                }
-
-
-                @Override
-                public void onFailure(WiSeCloudRequest mRequest, WiSeCloudError mError) {
-                    // Only logged; the caller's callback is not told, so after a failed sync it
-                    // has received only the first, unflagged list.
-                    if (mError != null) {
-                        Logger.e(TAG, "FAILED || FAILED || " + mError.toString());
-                    }
-
-                }
-            };
-            wiSeSatus =
-                    WiSeConnectCloudManager.getInstance().
-                            getBeaconManagementInterface().
-                            getBeaconFromLibrary(request, callback).getStatus();
-        }else{
-            if(beaconLibraryCallback!= null)
-                getBeaconLibraryFromDb(deviceLongId,beaconLibraryCallback);
-        }
-
-        return wiSeSatus;
+        return syncLibraryBeacons(limit, new Runnable() {
+            @Override
+            public void run() {
+                // The list is re-read from the database rather than built from the responses, so
+                // it holds every page of this sync and the rows stored earlier.
+                getBeaconLibraryFromDb(deviceLongId , beaconLibraryCallback);
+            }
+        });
     }
     /**
      * Syncs the library into the database page by page and returns the status of the first request
@@ -194,6 +156,30 @@
      * again from 1500.
      */
     public int getLibraryBeacons(final int limit) {
+        return syncLibraryBeacons(limit, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to deliver; the stored rows are the result of this sync.
+            }
+        });
+    }
+
+    /**
+     * A further page is worth asking for only when the reported count exceeds the limit and the
+     * last page moved the sync time; without that movement the next request would repeat the last
+     * one. The times are compared as the doubles that get stored, because two timestamps can
+     * differ and still be saved as the same start.
+     */
+    private boolean hasMorePages(int count, int limit, double startTime, double newestTime) {
+        return count - limit > 0 && newestTime > startTime;
+    }
+
+    /**
+     * The library sync behind getLibraryBeacons and getBeaconLibraryFromCloud. onFinished runs
+     * once, when the whole sync has ended: after the last page is stored, after a failed request,
+     * or at once when there is no connection. Pages stored before a failure are kept.
+     */
+    private int syncLibraryBeacons(final int limit, final Runnable onFinished) {
         int status = -1;
         if (MyNetworkUtility.checkInternetConnection(mContext)) {
             WiseCloudGetBeaconFromLibraryRequest request = new WiseCloudGetBeaconFromLibraryRequest();
@@ -221,13 +207,17 @@
                     }
                     // Written once per page, after all of its beacons are stored, so the next
                     // page's request reads the updated value.
-                    apiSyncTime.setLibraryBeaconSyncTime(updateTimeStamp.doubleValue());
-                    // Fetch the next page while more beacons remain on the server
+                    double newestTime = updateTimeStamp.doubleValue();
+                    apiSyncTime.setLibraryBeaconSyncTime(newestTime);
+                    // Fetch the next page while more beacons remain on the server. A page with
+                    // nothing newer leaves newestTime at the start time and ends the sync.
                     int count = response.getLibraryBeaconCount();
-                    if(count - limit > 0){
+                    if(hasMorePages(count, limit, lastUpdatedTime, newestTime)){
                         // The recursive call reads the time just saved, so each page starts where
                         // the previous one ended, and it passes the same limit on.
-                        getLibraryBeacons(limit);
+                        syncLibraryBeacons(limit, onFinished);
+                    }else{
+                        onFinished.run();
                     }
                 }
 
@@ -236,6 +226,8 @@
                     if (mError != null) {
                         Logger.e(TAG, "FAILED || FAILED || " + mError.toString());
                     }
+                    // A failed page ends the sync too, so whoever waits for the end is still told.
+                    onFinished.run();
 
                 }
             };
@@ -244,7 +236,7 @@
                             getBeaconManagementInterface().
                             getBeaconFromLibrary(request, callback).getStatus();
         }else {
-            mBeaconDbHelper.getAllBeaconFromLibrary();
+            onFinished.run();
         }
         return status;
 
@@ -330,11 +322,13 @@
                         }
                         // The listen time is saved apart from the library time, so the two syncs
                         // advance independently.
-                        apiSyncTime.setListenBeaconSyncTime(updateTimeStamp.doubleValue());
+                        double newestTime = updateTimeStamp.doubleValue();
+                        apiSyncTime.setListenBeaconSyncTime(newestTime);
                         int count = response.getBeaconCount();
-                        if(count - limit > 0){
-                            // Runs only while count exceeds limit; for example a count of 30 with
-                            // a limit of 50 gives -20 and stops here.
+                        if(hasMorePages(count, limit, lastUpdatedTime, newestTime)){
+                            // Runs only while count exceeds limit and this page moved the listen
+                            // time; for example a count of 30 with a limit of 50 stops here, and
+                            // so does a count of 120 when the page held nothing newer.
                             getListenedBeacons(limit);
                         }
                     }
